A group filter file consists of three bare lines for output columns, functions and arguments, and there is no way to write in the file what it is for. Any explanatory line at the top is taken for the column line and shifts everything below it. Please let users put comment lines, starting with `//`, before or between the three lines, without affecting the grouping or the headline. When a filter file is rejected, the message should still lead the user to the right lines of the file. Filter files without such lines must behave as they do now, messages included.

The constructor reads the filter file strictly by position. The first `readLine` becomes `strThisHeadline` and, tokenized, `astrThisFilterCols`; the second becomes `astrThisFilterFuncs`; the third becomes `astrThisFilterArgs`. Nothing looks at what a line contains before giving it its role. Lines after the third are never read here, so a remark at the very end already does no harm, but that is the least useful place for one, and a remark anywhere else takes over a role it was never meant to have.

The worst case is a quiet one. Take a filter with a single output column: `// Tagessummen`, then `Summe`, then the function line, then the argument line. Today the headline is `// Tagessummen`, the function string is `Summe`, and the argument is the text of the function line. The real argument line is never read. Each line probably tokenizes to one entry, so the counts agree and no message about them appears. Whether `HitGroupFunc` rejects `Summe` as a function still has to be checked, but even if it does, that points at the wrong thing. With the new lines the headline is `Summe`, and functions and arguments come from the lines below it, as the user intended.

The three reads differ only in where their result goes, so I put the skipping into one private method, `strReadFilterLine`, which returns the next line that is not a comment, or null at the end of the file. The nested null checks in the constructor stay as they are, because null still means the same to them. A file with nothing but comments leaves all three arrays null and therefore runs into the existing exception, just like an empty file.

The alternative would be to wrap the reader before it arrives here. `HitFilter` builds the grouper from `rdrFlt` and passes it in, so the caller could filter it. But the rule about which lines count belongs with the code that assigns meaning to the three lines, and a filtered reader would lose the real line numbers. I need those for the messages. The signature of the constructor stays untouched, so `HitFilter` compiles as before and its users get comments without any change there.

For the marker I choose `//` instead of the more common `#`. A column called something like `#Anzahl` is quite conceivable at the start of the headline, and treating it as a comment would break a working file. A first entry beginning with two slashes is much less likely. It is still the one incompatibility: a line among the three that begins with `//` today counts as data and would be skipped from now on. I match only at the very start of the line, without trimming, to keep that case as narrow as possible. An indented `//` therefore remains data, and the constructor comment says that the line must begin with the marker.

It is tempting to skip blank lines in the same step, but I leave them alone. With a single output column whose function needs no argument, an empty third line could be a legitimate argument line, depending on how `CsvTokenizer` treats an empty string. Skipping it would turn a file that may work today into one reported as too short. Blank lines are not what is asked for, so they keep their present meaning.

The message about differing counts names `1.Zeile`, `2.Zeile` and `3.Zeile` as fixed text. Once comments are allowed, those numbers would send the user to the wrong place. So the helper counts every line it reads, comments included, in `intThisFilterLine`, and the constructor remembers that number for each of the three lines. Without comments the numbers come out as 1, 2 and 3, which makes the text exactly the one produced today.

As an example, a file has one comment, then three column names, two functions and three arguments. With the new lines the message says `Zahl der Ausgabespalten in 2.Zeile=3`, `Zahl der Funktionen in 3.Zeile=2` and `Zahl der Argumente in 4.Zeile=3`, and those are the numbers an editor shows. Under the present lines the comment would be counted as `1.Zeile`, the three names would be reported as functions, and the argument line would not figure at all.

The other message, for a file with fewer than three usable lines, states what is required, so its numbering by role remains right. Someone whose file visibly has three lines, one of them a comment, could still be puzzled by it. I therefore append how many comment lines were skipped, but only if there were any. A short file without comments gets the old text unchanged.

A test should pin down that comments before the first line and between the others give the same headline and the same results as the file without them. It should also cover a file of comments only, which must raise the `HitException` with the skipped count, the shifted line numbers in the count message, and both messages character for character for files without comments. An indented `//` and a headline starting with `#` should be checked as data, because those two are the easiest to break later by loosening the match.

@@ -13,6 +13,7 @@
  * Die Bereitstellung der Spalten (Readline)
  * Die Kennzeichnung der abzuarbeitenen Funktionsstrings (Readline)
  * Die Inhalte der zu berechenden Argumente (Readline)
+ * Kommentarzeilen der Filterdatei (Beginn mit //) werden dabei überlesen.
  *
  */
 
@@ -28,9 +29,15 @@
 	private int	intThisFunctions=0;
 	private int	intThisRowCount=0;
 	
+	// Beginnt eine Zeile der Filterdatei so, ist sie Kommentar
+	private static final String scstrKommentar="//";
+	private int	intThisFilterLine=0;		// Nummer der zuletzt gelesenen Zeile, Kommentare zählen mit
+	private int	intThisFilterComments=0;	// Zahl der überlesenen Kommentarzeilen
+	
 	/**
 	 * The filter file must hold three CSV lines: output columns, functions and arguments. All
-	 * three must have the same number of entries.
+	 * three must have the same number of entries. Lines that begin with // are comments; they may
+	 * stand before and between the three lines and are skipped. Blank lines are not skipped.
 	 */
 	public HitFilterGrouper(BufferedReader obInBuffReader, HitBatchFile strGroupFilterFile,String strInfileCols) throws IOException,HitException {
 		if (strInfileCols==null) throw new HitException(3,"Fehler: Inputdatei-Datei für Group hat keine Spalten");
@@ -39,23 +46,30 @@
 
 		String strReadline;
 		CsvTokenizer obValues;
+		// Tatsächliche Zeilennummern in der Datei, für die Fehlermeldung
+		int intLineCols=0;
+		int intLineFuncs=0;
+		int intLineArgs=0;
 		// Ergebnis der 3 Zeilen nun abspeichern
 		if (obInBuffReader!=null) {
-			strReadline=obInBuffReader.readLine();
-			// An empty or short filter file leaves the arrays null, and the check below turns that
-			// into an exception.
+			strReadline=strReadFilterLine(obInBuffReader);
+			// An empty or short filter file, or one with comments only, leaves the arrays null, and
+			// the check below turns that into an exception.
 			if (strReadline!=null) {		// Es KANN der Fall eines leeren Filterfiles vorliegen!
+				intLineCols=intThisFilterLine;
 				strThisHeadline=strReadline;
 				obValues=new CsvTokenizer(strReadline);
 				astrThisFilterCols=obValues.astrGetStringArray();
 				// I.O., weiterlesen
-				strReadline=obInBuffReader.readLine();
+				strReadline=strReadFilterLine(obInBuffReader);
 				if (strReadline!=null) {
+					intLineFuncs=intThisFilterLine;
 					obValues=new CsvTokenizer(strReadline);
 					astrThisFilterFuncs=obValues.astrGetStringArray();
 					// I.O., weiterlesen
-					strReadline=obInBuffReader.readLine();
+					strReadline=strReadFilterLine(obInBuffReader);
 					if (strReadline!=null) {
+						intLineArgs=intThisFilterLine;
 						obValues=new CsvTokenizer(strReadline);
 						astrThisFilterArgs=obValues.astrGetStringArray();
 					}
@@ -68,6 +82,9 @@
 			StringBuffer obBuff=new StringBuffer();
 			obBuff.append("Fehler: Filter-Datei <").append(strGroupFilterFile);
 			obBuff.append("> nicht korrekt! Es werde 3 Zeilen mit Angabe zu Ausgabespalten in 1.Zeile, Funktionen in 2.Zeile und Argumente in 3.Zeile benötigt");
+			if (intThisFilterComments>0) {
+				obBuff.append(" (Kommentarzeilen zählen nicht mit, überlesen: ").append(intThisFilterComments).append(')');
+			}
 			throw new HitException(3,(obBuff.toString()));
 		}
 		
@@ -77,9 +94,9 @@
 			StringBuffer obBuff=new StringBuffer();
 			obBuff.append("Fehler: Filter-Datei <").append(strGroupFilterFile);
 			obBuff.append("> nicht korrekt! ");
-			obBuff.append("Zahl der Ausgabespalten in 1.Zeile=").append(astrThisFilterCols.length);
-			obBuff.append(", Zahl der Funktionen in 2.Zeile=").append(astrThisFilterFuncs.length);
-			obBuff.append(", Zahl der Argumente in 3.Zeile=").append(astrThisFilterArgs.length);
+			obBuff.append("Zahl der Ausgabespalten in ").append(intLineCols).append(".Zeile=").append(astrThisFilterCols.length);
+			obBuff.append(", Zahl der Funktionen in ").append(intLineFuncs).append(".Zeile=").append(astrThisFilterFuncs.length);
+			obBuff.append(", Zahl der Argumente in ").append(intLineArgs).append(".Zeile=").append(astrThisFilterArgs.length);
 			throw new HitException(3,(obBuff.toString()));
 		}
 		
@@ -89,6 +106,21 @@
 			// each of the three lines.
 			aobjHitGroupFunc[i]=new HitGroupFunc(astrThisFilterCols[i],astrThisFilterFuncs[i],astrThisFilterArgs[i]);
 		}
+	}
+	
+	/**
+	 * Returns the next line of the filter file that is not a comment, or null at the end of the
+	 * file. Afterwards intThisFilterLine holds the number of the returned line.
+	 */
+	private String strReadFilterLine(BufferedReader obInBuffReader) throws IOException {
+		String strReadline=obInBuffReader.readLine();
+		while (strReadline!=null) {
+			intThisFilterLine++;
+			if (!strReadline.startsWith(scstrKommentar)) return strReadline;
+			intThisFilterComments++;
+			strReadline=obInBuffReader.readLine();
+		}
+		return null;
 	}
 	
 	public String strGetResult() throws HitException {
